All five calls in `ServiceApi` carry their own copy of the same send-and-recover code: a request through the shared client, and a catch that turns `k6.d_2` into the response it holds. Callers depend on that rule being the same everywhere, yet today a change to it has to be made five times, and a missed copy would make one call throw where the others return. Please keep the rule in one place, so that each method states only its HTTP method, address and query. Signatures, requests and results must stay as they are.

Every public method of `ServiceApi` has the same skeleton. It opens a `try`, calls `client.client.request`, sets one or two `url` values and then `method`, and catches `k6.d_2` to return `e.response`. Only the address, the optional query object and the HTTP method differ between `checkIp`, `getCurrentTime`, `getHomePage`, `getHomePageById` and `getContinues`. In `checkIp` and `getCurrentTime`, the path is the single thing that sets them apart.

The part that matters most to callers is the catch. It means that a response carried by `k6.d_2` comes back as an ordinary return value. The paging sources and `AccountApi` call these methods directly, so they probably rely on all five behaving alike. With five copies, nothing but care keeps them alike. If the handling has to grow, for example to cover a second exception type, a forgotten copy still compiles and just behaves differently for one call.

I want one private suspend function, `send`, that owns the `try`, the request and the catch. It takes the HTTP method, the address and an optional block on `HttpRequestBuilder`. The two calls without a query pass only the first two arguments and become one line each. The other three use the block for their query object. The builder type has to be imported, because it now appears by name in a parameter.

A narrower choice is to wrap only the `try` and `catch` and let each method keep its own `client.client.request` block. That centralises the recovery, but it leaves the request nesting and the method assignment repeated, so little of the noise goes away. Another is to share code only among the four GET calls. Then `getContinues` keeps a second copy of the catch, which is exactly the drift I want to rule out. Passing the HTTP method as an argument covers the PATCH call at almost no cost.

I also think about handing the query object to `send` as a typed parameter. `HomePageQuery`, `HomePageIdQuery` and `FavoriteQuery` are all accepted by `url`, but a parameter would tie this function to whatever type they share. A block avoids that: the `url(HomePageQuery(page, pageSize, sortOrder, language))` call stays in the same form and runs against the same kind of receiver.

Order inside the builder is what needs the most attention. Today the string address is set first, the query object is applied next, and the method comes last. `send` has to do `url(address)`, then `block()`, then `method = httpMethod`, because applying the query before the address could let the address overwrite it. Since the block runs inside the request builder, the query objects are still constructed within the `try`, as they are now. Exceptions other than `k6.d_2` still propagate.

Two inputs show that nothing moves. `getHomePageById(7, 2, 3)` today sets an address ending in `home_page/7`, applies `HomePageIdQuery(2, 3)` and uses `HttpMethod.Get`; afterwards `send` receives that same address and `HttpMethod.Get`, and its block applies `HomePageIdQuery(2, 3)`. `getContinues(42)` today sets the `continues` address, applies `FavoriteQuery(42, 1)` and uses `HttpMethod.Patch`, and the new path does the same three things in the same order. If the client throws `k6.d_2` in either case, the result is `e.response` both before and after.

The public signatures do not change, so neither the Kotlin callers nor the Java code in `AccountApi`, which passes a continuation, needs any adjustment. `send` is private, so the class offers nothing new from outside. The two home page addresses begin with a space inside the string literal. I carry them over exactly as they are: this work is about where the sending code lives, and tidying the literals is a separate question that would need its own check of how the URL parser treats the space. The comments about the id in the path and about the `FavoriteQuery` arguments remain true, so they move along with the code they explain.

A test with a mock engine behind the client should pin down three things. For each of the five methods, the recorded request has the expected HTTP method, path and query, with particular attention to `getContinues` being a PATCH and to the home page queries surviving next to their address. When the client throws `k6.d_2`, each method returns the response that the exception carries. A different exception, such as an `IOException` from the engine, still reaches the caller. These checks should hold against the present code as well, which makes them a fair guard for the restructuring.

@@ -8,6 +8,7 @@
 package app.api
 
 import app.auth.ApiClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
@@ -16,25 +17,11 @@
 class ServiceApi(@JvmField val client: ApiClient) {
 
     suspend fun checkIp(): HttpResponse {
-        return try {
-            client.client.request {
-                url("https://mediaapi.example/api/v1/checkIp")
-                method = HttpMethod.Get
-            }
-        } catch (e: k6.d_2) {
-            e.response
-        }
+        return send(HttpMethod.Get, "https://mediaapi.example/api/v1/checkIp")
     }
 
     suspend fun getCurrentTime(): HttpResponse {
-        return try {
-            client.client.request {
-                url("https://mediaapi.example/api/v1/users/current-time")
-                method = HttpMethod.Get
-            }
-        } catch (e: k6.d_2) {
-            e.response
-        }
+        return send(HttpMethod.Get, "https://mediaapi.example/api/v1/users/current-time")
     }
 
     suspend fun getHomePage(
@@ -43,14 +30,8 @@
         sortOrder: Int,
         language: Int
     ): HttpResponse {
-        return try {
-            client.client.request {
-                url(" https://homepage.media.example/api/v1/home_page")
-                url(HomePageQuery(page, pageSize, sortOrder, language))
-                method = HttpMethod.Get
-            }
-        } catch (e: k6.d_2) {
-            e.response
+        return send(HttpMethod.Get, " https://homepage.media.example/api/v1/home_page") {
+            url(HomePageQuery(page, pageSize, sortOrder, language))
         }
     }
 
@@ -59,26 +40,31 @@
         lang: Int,
         region: Int
     ): HttpResponse {
-        return try {
-            client.client.request {
-                // The id goes into the path, while lang and region come from HomePageIdQuery.
-                url(" https://homepage.media.example/api/v1/home_page/$id")
-                url(HomePageIdQuery(lang, region))
-                method = HttpMethod.Get
-            }
-        } catch (e: k6.d_2) {
-            e.response
+        // The id goes into the path, while lang and region come from HomePageIdQuery.
+        return send(HttpMethod.Get, " https://homepage.media.example/api/v1/home_page/$id") {
+            url(HomePageIdQuery(lang, region))
         }
     }
 
     suspend fun getContinues(id: Int): HttpResponse {
+        return send(HttpMethod.Patch, "https://film.mediaapi.example/api/v1/continues") {
+            // This uses the same FavoriteQuery shape as getFavorite, but with 1 as the second
+            // argument and the continues path.
+            url(FavoriteQuery(id, 1))
+        }
+    }
+
+    // The block runs after the address is set, so a query applied in it is kept.
+    private suspend fun send(
+        httpMethod: HttpMethod,
+        address: String,
+        block: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
         return try {
             client.client.request {
-                url("https://film.mediaapi.example/api/v1/continues")
-                // This uses the same FavoriteQuery shape as getFavorite, but with 1 as the second
-                // argument and the continues path.
-                url(FavoriteQuery(id, 1))
-                method = HttpMethod.Patch
+                url(address)
+                block()
+                method = httpMethod
             }
         } catch (e: k6.d_2) {
             e.response
